Every item registration in the mod's item holder wraps its item's no-argument constructor in a hand-written lambda, and this boilerplate is repeated for all seventeen items. It hides the one thing that differs per line, the item ID and its class, and every new totem copies the same pattern. The registrations should read as a plain pairing of ID and item class. Every ID, every field name, the order of registration and the deferred construction at registration time must stay exactly as they are, since saved stacks, recipes and models depend on these IDs.

The holder creates one DeferredRegister for items in the cosmostotems namespace. It then declares seventeen RegistryObject fields, each built by calling REGISTRY.register with a lowercase ID and a lambda of the form () -> new SomeItem(). Each lambda takes no arguments, calls the no-argument constructor and returns the result. It adds nothing, because a constructor reference to that class describes exactly the same supplier. The only information per line is the ID string and the item class, and the surrounding syntax makes up about a third of each line.

The cleanest fix is to replace each lambda with a constructor reference, so the line becomes REGISTRY.register("ice_totem", IceTotemItem::new). The code suggests another option: a private static helper taking a name and a Supplier<Item> that calls REGISTRY.register. That would only move the duplication, since every call site still needs a supplier, and the lambdas would stay. It would also add a second method that every future item has to learn about. A loop over a table of names and classes would break the static final fields that other code reads directly. The creative tab code calls ICE_TOTEM.get() and the others, and the spider procedure compares against SPIDER_TOTEM.get(), so the fields must keep their names and types. Constructor references keep the declarations and the field names exactly as they are.

Type inference stays the same. register is generic in the registered type and takes a supplier of something extending it. The target type RegistryObject<Item> fixes that type as Item, and IceTotemItem::new fits a supplier of a subtype of Item just as the lambda does. The reference resolves to the no-argument constructor, which the lambda already calls, so that constructor exists and is accessible from here. If one of these classes also has a constructor that takes arguments, the Supplier target still selects the no-argument one, so overloads cause no ambiguity.

Behaviour does not change. The supplier is still only stored at class load and is invoked when the register is attached to the mod bus and the item registry event fires. CosmostotemsMod does that attachment with REGISTRY.register(bus). Before and after, the line for ICE_TOTEM yields a RegistryObject whose ID is cosmostotems:ice_totem and whose get() returns the IceTotemItem that was built during registration. The SLIME line still yields cosmostotems:slime backed by a SlimeItem. The registration order of the seventeen entries is unchanged because the declaration order is kept. No ID string is touched, so existing stacks, recipes and models continue to resolve.

One comment needs attention. The javadoc above ICE_TOTEM talks about "the supplier" running during registration. That is still true, but with no lambda in sight a reader may not connect it to the constructor references. I will reword it to say that each constructor reference is the supplier, while keeping the point that items are built at registration and not at class load. The comment on SLIME about namespace scoping and the comments on REGISTRY remain accurate and stay as they are.

Edge cases are few. A future item class with only a constructor that takes parameters could not use a bare constructor reference and would need a lambda again. That is acceptable, and it would make such an entry stand out as different, which is useful in its own right. Nothing else in the mod needs to change, because every caller only touches the fields and get().

A test should start the mod in a game-test or data-run environment and check three things. All seventeen cosmostotems IDs, from ice_totem through shockwave_totem, must be present in the item registry. Each field's get() must return an instance of its matching item class, for example SPIDER_TOTEM returning a SpiderTotemItem. Each field's ID must match the string it was registered with. Such a test would catch a mismatched class or a mistyped reference.

@@ -34,28 +34,28 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "cosmostotems");
 	/**
-	 * The supplier runs during registration, not at class load, so each item is built only at that
-	 * point.
+	 * Each constructor reference below is the supplier; it runs during registration, not at class
+	 * load, so each item is built only at that point.
 	 */
-	public static final RegistryObject<Item> ICE_TOTEM = REGISTRY.register("ice_totem", () -> new IceTotemItem());
-	public static final RegistryObject<Item> TNT_TOTEM = REGISTRY.register("tnt_totem", () -> new TNTTotemItem());
-	public static final RegistryObject<Item> SPEED_TOTEM = REGISTRY.register("speed_totem", () -> new SpeedTotemItem());
-	public static final RegistryObject<Item> ARMORED_TOTEM = REGISTRY.register("armored_totem", () -> new ArmoredTotemItem());
-	public static final RegistryObject<Item> WOLF_TOTEM = REGISTRY.register("wolf_totem", () -> new WolfTotemItem());
-	public static final RegistryObject<Item> BLAZE_TOTEM = REGISTRY.register("blaze_totem", () -> new BlazeTotemItem());
-	public static final RegistryObject<Item> TOTEM_UPGRADER = REGISTRY.register("totem_upgrader", () -> new TotemUpgraderItem());
-	public static final RegistryObject<Item> COMPACT_BLAZE_POWDER = REGISTRY.register("compact_blaze_powder", () -> new CompactBlazePowderItem());
-	public static final RegistryObject<Item> EXPERIENCE_TOTEM = REGISTRY.register("experience_totem", () -> new ExperienceTotemItem());
-	public static final RegistryObject<Item> OCEAN_TOTEM = REGISTRY.register("ocean_totem", () -> new OceanTotemItem());
-	public static final RegistryObject<Item> SATURATION_TOTEM = REGISTRY.register("saturation_totem", () -> new SaturationTotemItem());
-	public static final RegistryObject<Item> COMPACT_EXPERIENCE = REGISTRY.register("compact_experience", () -> new CompactExperienceItem());
-	public static final RegistryObject<Item> LIGHTNING_TOTEM = REGISTRY.register("lightning_totem", () -> new LightningTotemItem());
-	public static final RegistryObject<Item> OOZING_TOTEM = REGISTRY.register("oozing_totem", () -> new OozingTotemItem());
-	public static final RegistryObject<Item> SPIDER_TOTEM = REGISTRY.register("spider_totem", () -> new SpiderTotemItem());
+	public static final RegistryObject<Item> ICE_TOTEM = REGISTRY.register("ice_totem", IceTotemItem::new);
+	public static final RegistryObject<Item> TNT_TOTEM = REGISTRY.register("tnt_totem", TNTTotemItem::new);
+	public static final RegistryObject<Item> SPEED_TOTEM = REGISTRY.register("speed_totem", SpeedTotemItem::new);
+	public static final RegistryObject<Item> ARMORED_TOTEM = REGISTRY.register("armored_totem", ArmoredTotemItem::new);
+	public static final RegistryObject<Item> WOLF_TOTEM = REGISTRY.register("wolf_totem", WolfTotemItem::new);
+	public static final RegistryObject<Item> BLAZE_TOTEM = REGISTRY.register("blaze_totem", BlazeTotemItem::new);
+	public static final RegistryObject<Item> TOTEM_UPGRADER = REGISTRY.register("totem_upgrader", TotemUpgraderItem::new);
+	public static final RegistryObject<Item> COMPACT_BLAZE_POWDER = REGISTRY.register("compact_blaze_powder", CompactBlazePowderItem::new);
+	public static final RegistryObject<Item> EXPERIENCE_TOTEM = REGISTRY.register("experience_totem", ExperienceTotemItem::new);
+	public static final RegistryObject<Item> OCEAN_TOTEM = REGISTRY.register("ocean_totem", OceanTotemItem::new);
+	public static final RegistryObject<Item> SATURATION_TOTEM = REGISTRY.register("saturation_totem", SaturationTotemItem::new);
+	public static final RegistryObject<Item> COMPACT_EXPERIENCE = REGISTRY.register("compact_experience", CompactExperienceItem::new);
+	public static final RegistryObject<Item> LIGHTNING_TOTEM = REGISTRY.register("lightning_totem", LightningTotemItem::new);
+	public static final RegistryObject<Item> OOZING_TOTEM = REGISTRY.register("oozing_totem", OozingTotemItem::new);
+	public static final RegistryObject<Item> SPIDER_TOTEM = REGISTRY.register("spider_totem", SpiderTotemItem::new);
 	/**
 	 * The name slime is scoped to the cosmostotems namespace, so it cannot collide with IDs from
 	 * other namespaces.
 	 */
-	public static final RegistryObject<Item> SLIME = REGISTRY.register("slime", () -> new SlimeItem());
-	public static final RegistryObject<Item> SHOCKWAVE_TOTEM = REGISTRY.register("shockwave_totem", () -> new ShockwaveTotemItem());
+	public static final RegistryObject<Item> SLIME = REGISTRY.register("slime", SlimeItem::new);
+	public static final RegistryObject<Item> SHOCKWAVE_TOTEM = REGISTRY.register("shockwave_totem", ShockwaveTotemItem::new);
 }
